The date picker on the notes screen is built once and then reused. After a note is saved and the form is cleared, or when the screen stays open past midnight, it reopens at an old date. While no date is chosen, it should open at today.

`btnSelectDateClick` calls `showDialog(1)`. `onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, but only the first time. The managed dialog is then cached and shown again on later clicks, keeping whatever date it last held. After `btnAdd` or `btnUpdate` succeeds, the form is cleared and `dateButton` goes back to "Select a date". The picker itself still sits on the date the user last picked. For example, someone picks 5 March, adds a note and opens the picker again for the next note. Today it reopens at 5 March. It should open at the current day, as the "Select a date" label suggests. The same staleness appears if the activity stays open across midnight.

One option is to stop using managed dialogs and build a fresh picker on every click. That would change how `btnSelectDateClick` and `onCreateDialog` work and drop the dialog state the framework restores. The smaller fit is the hook the managed-dialog mechanism already provides. `onPrepareDialog` runs before every showing, and `DatePickerDialog.updateDate` can move the cached dialog to today. It uses the same year, month and day-of-month fields that `onCreateDialog` reads.

I reset the picker only while `dateButton` still reads the "Select a date" sentinel. This is the same check `btnAdd` and `btnUpdate` use for "no date chosen". Once a date is picked, reopening the picker keeps that date so the user can adjust it instead of being sent back to today. With the new code, the 5 March example reopens at today's date after the form clears. If the user picks 5 March and reopens before saving, it still shows 5 March. `onPrepareDialog` also runs right after the first creation, where it just sets today again, which is harmless. The cast is safe because id 1 is the only id that builds a dialog. The method still calls `super` first so the default behaviour is kept.

A date filled in from the list is probably set on the button by other code without touching the picker. In that case the picker keeps its previous value rather than matching the label; handling that is outside this change. The comment in `btnSelectDateClick` says the dialog keeps the date current at creation, which is no longer the whole story, so I update it. A test should cover two cases. First, clear the form, open the picker and check it shows today. Second, pick a date and reopen without saving, and check the picked date is kept.

@@ -144,8 +144,8 @@
 	}
 
 	public void btnSelectDateClick(View view) {
-	    // Id 1 is the only id onCreateDialog builds. The managed dialog is created once, with the
-	    // date current at that moment, and is reused on later clicks.
+	    // Id 1 is the only id onCreateDialog builds. The managed dialog is created once and reused
+	    // on later clicks; onPrepareDialog moves it back to today while no date is chosen.
 	    showDialog(1);
 	}
 	
@@ -280,6 +280,21 @@
 	    return dialog;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog. While the form holds no date, the picker is
+	 * moved to the current day, so a form cleared after a write, or a screen kept open past
+	 * midnight, does not reopen at a stale date. Once a date is chosen the picker keeps it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dateButton.getText().toString().equals("Select a date")) {
+			Calendar c = Calendar.getInstance();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
